The slider panel can only place its slider and spinner side by side. In a narrow dialog the spinner and margins take most of the width, leaving the slider too short to use comfortably. Callers should be able to choose a stacked arrangement, with the spinner under a full-width slider, before or after sizing the panel. Unknown arrangements should be refused, and existing panels must look the same.

The panel already has the idea of a layout mode, but it goes nowhere. The field is private, starts at 0 and is marked as reserved, and the branch for mode 1 in setBounds contains only the word "vertical". If that mode were active, every coordinate and both widths would stay 0, so the slider would be 0x75 and the spinner 0x22, both at the origin. What is needed is real arithmetic for that branch and a way for callers to reach it.

The need shows in the row arithmetic. The slider gets the width minus three margins of 10 and a spinner of 60, so a panel 200 wide leaves it 110. Stacked, it loses only the two side margins and gets 180. I read "vertical" as one column of two controls, the counterpart of the 1x2 remark on the row branch, not as a slider turned on its side. The slider's own orientation therefore stays out of this. I right-align the spinner, so its x is the same as in the row: 330 for a panel 400 wide.

Height is the awkward part. The slider wants 75 and the spinner is always 22, so with three margins the stack needs 127. In a shorter panel a fixed slider height would push the spinner off the bottom edge, so I let the slider give up height first. At 400x200 the slider is at (10,10) sized 380x75 and the spinner at (330,95) sized 60x22. At 200x100 the slider shrinks to 180x48 and the spinner sits at (130,68), ending at 90. I clamp the stacked slider's width and height at zero, because choosing the mode before the panel has any size would otherwise produce negative numbers. A panel under 42 high still clips the spinner, which I accept.

I prefer a setter to a constructor argument because the mode can then change on a panel that already has its size. The setter has to run the placement again at the current bounds, since otherwise nothing moves until the next resize. It rejects any value other than the two modes with an IllegalArgumentException; accepting one would bring back the collapsed controls. Named public constants spare callers bare numbers, and the spinner height gets a name because the stacked arithmetic now needs it as well.

The default stays the row, and its arithmetic is untouched. The chart format dialogs use these panels for scale, width, height and depth without choosing a mode, so they keep their present placement. The field comment and the worked example above setBounds both need correcting, as each assumes the row is all there is. A test should pin the row at 400x200, both stacked examples, a mode chosen before and after sizing with equal results, a switch back to the row, and the refusal of a mode such as 2.

@@ -26,12 +26,17 @@
 	private static final long serialVersionUID = 5022211017414460972L;
 	private JSlider slider;
 	private Spinner spinner;
-	/**
-	 * Only mode 0 is laid out; any other value leaves both children with zero size at the origin.
-	 */
-	private int layoutMode = 0;// 排列模式（预留）
+	/** Slider and spinner side by side; the default. */
+	public static final int LAYOUT_HORIZONTAL = 0;
+	/** Spinner below a slider that takes the full width. */
+	public static final int LAYOUT_VERTICAL = 1;
+	/**
+	 * Always one of the two LAYOUT_ constants; setLayoutMode refuses anything else.
+	 */
+	private int layoutMode = LAYOUT_HORIZONTAL;// 排列模式
 	private static final int MARGIN = 10;
 	private static final int SPINNER_WIDTH = 60;
+	private static final int SPINNER_HEIGHT = 22;
 
 	/**
 	 * Holds at most one listener; each addActionListener call replaces the previous one.
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * Example: width 400, height 200 puts the slider at (10,10) sized 310x75 and the spinner at x
+	 * Horizontal example: width 400, height 200 puts the slider at (10,10) sized 310x75 and the spinner at x
 	 * 330. spinnerHeight 180 only centres it at y 10, since its height is fixed at 22.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
@@ -73,7 +78,7 @@
 		int spinnerHeight = 0;
 		int sliderWidth = 0;
 		int sliderHeight = 75;
-		if (layoutMode == 0) {// horizontal单行单列，1x2
+		if (layoutMode == LAYOUT_HORIZONTAL) {// horizontal单行单列，1x2
 			spinnerWidth = SPINNER_WIDTH;
 			spinnerHeight = height - 20;
 			
@@ -84,11 +89,32 @@
 
 			spinnerX = sliderX + sliderWidth + MARGIN;
 			spinnerY = (height - spinnerHeight) / 2;
-		} else if (layoutMode == 1) {
-			// vertical
+		} else if (layoutMode == LAYOUT_VERTICAL) {// vertical, 2x1
+			spinnerWidth = SPINNER_WIDTH;
+
+			// In a low panel the slider gives up height so that the spinner stays inside.
+			sliderWidth = Math.max(0, width - 2 * MARGIN);
+			sliderHeight = Math.max(0, Math.min(sliderHeight, height - 3 * MARGIN - SPINNER_HEIGHT));
+
+			sliderX = MARGIN;
+			sliderY = MARGIN;
+
+			spinnerX = width - MARGIN - spinnerWidth;
+			spinnerY = sliderY + sliderHeight + MARGIN;
 		}
-		spinner.setBounds(spinnerX, spinnerY, spinnerWidth, 22);
+		spinner.setBounds(spinnerX, spinnerY, spinnerWidth, SPINNER_HEIGHT);
 		slider.setBounds(sliderX, sliderY, sliderWidth, sliderHeight);
+	}
+
+	/**
+	 * Takes LAYOUT_HORIZONTAL or LAYOUT_VERTICAL and places the children again at the current
+	 * bounds, so it may be called before or after setBounds.
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode != LAYOUT_HORIZONTAL && mode != LAYOUT_VERTICAL)
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		layoutMode = mode;
+		setBounds(getX(), getY(), getWidth(), getHeight());
 	}
 
 	public void addActionListener(ActionListener l) {
